When the about-other screen is recreated, for example after a rotation, it always reopens on the page from the launching intent's "tab" extra. Whatever page the user had moved to is lost. A "tab" value outside the three pages is also not handled well. The pager still lands on a real page, but none of the tabs is highlighted, so the header no longer shows where the user is.

The screen should come back on the page that was showing before recreation. Any requested start page should be brought into range, so that exactly one tab is highlighted on the page that actually opens.

The start page is read once at the top of `initPages` with `getIntent().getIntExtra("tab", 0)`. It is stored in `k` and passed unchanged to `viewPager.setCurrentItem(k)` and `highlightTab(k)`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `initPages` takes no arguments. Nothing records which page is on screen. When the activity is recreated, the intent extra is read again and the user's position is gone.

The comment above that read already names the second weakness. The value is not range-checked. ViewPager keeps the page inside the adapter's range, while `highlightTab` gives a tab textcolor5 only when `position == i` for some index of `tabViews`. With three tabs, any value other than 0, 1 or 2 leaves every tab in textcolor6, even though a page is clearly showing.

Both problems are about one question: which page the screen opens on. I want a single place that answers it. That place should prefer the page saved before recreation, fall back to the "tab" extra, and bring the result into the range of pages that exist. `initPages` then uses that one value for both the pager and the highlight, so the two cannot disagree.

For saving, I override `onSaveInstanceState`, call `super` first and put `viewPager.getCurrentItem()` under a private key constant. Since the method only runs after `onCreate` has completed, `viewPager` is set by then. `onCreate` passes its `savedInstanceState` into `initPages`, which passes it to a small private helper, `resolveStartPage`. The helper checks `containsKey` before using the saved value. A bundle that lacks the key, perhaps because the superclass stores its own state there, then falls back to the extra rather than to a default of 0.

The range check has to know how many pages exist, so the helper compares against `fragments.size()`. That list is filled further down in `initPages`. I therefore move the computation of `k` from the top of the method to just before `viewPager.setCurrentItem(k)`, after the three fragments are added. At that point `fragments.size()` is 3, matching `tabViews`, whose size `highlightTab` loops over.

For out-of-range values I clamp rather than reset to 0. A negative value becomes 0 and a value past the end becomes the last index. That mirrors what ViewPager already does with such a value, so the page a caller lands on stays exactly as today. Only the highlight changes: it now matches that page instead of showing nothing. A reset to 0 would silently move callers who pass a large number from the last page to the first. Both known launch sites build an intent for this activity, and whatever they pass in range keeps working unchanged.

Two examples. A caller passes tab 2, the user taps the first tab, and the device rotates. Today the recreated screen reads the extra again and opens page 2 with tab 2 highlighted. With the change, the saved value 0 wins, so page 0 opens with the first tab in textcolor5. A caller passes tab 7. Today ViewPager shows the last page, index 2, while `highlightTab(7)` leaves all three tabs in textcolor6. With the change, `resolveStartPage` returns 2, the pager opens page 2 as before, and tab 2 is highlighted. A tab of -1 gives page 0 in both cases, but now tab 0 is highlighted as well.

Some things stay as they are. The listener is still attached after `setCurrentItem`, so the first selection still does not reach `onPageSelected`, and the existing comment about that remains true. Nothing else in `initPages` moves. The fragments are still constructed the same way. Whether their restore by the FragmentManager on recreation works is probably governed by the adapter and the fragment classes, and this change does not touch that. The "Ta" label handling in `onClick` and the static-field cleanup in `onDestroy` do not depend on the start page.

Comments need updating as well. The block above the old read describes the unchecked value and has to go, replaced by a short note on where `k` now comes from. The `initPages` javadoc gains the parameter. The header at the top of the file says the page named by the "tab" extra is opened, which is no longer the whole story after recreation, so it gets a clause about the saved page.

A test should pin down the following. A fresh start with tab 1 opens page 1 with tab 1 in textcolor5. Recreating after a swipe to page 2 reopens page 2 even though the extra says 1. Tab 5 opens page 2 with tab 2 highlighted. Tab -3 opens page 0 with tab 0 highlighted. A saved bundle without the key falls back to the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of three fragments for the user id passed in the launching intent, with a
  * clickable TextView tab above each page. initPages reads the extras, finds the views, fills
- * fragments and tabViews in matching order and opens the page named by the "tab" extra. Tab clicks
+ * fragments and tabViews in matching order and opens the page named by the "tab" extra, or the
+ * page that was showing when the activity is recreated, kept within the page range. Tab clicks
  * and swipes both move the pager, and pageChangeListener then recolours the tabs through
  * highlightTab. Two of the tab views are also held in public static fields, which onDestroy
  * releases while they still point at this instance's views.
@@ -70,13 +71,17 @@
      * Set only when a nickname is present; onClick then restores the tab 1 label.
      */
     private boolean isOtherUser = false;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nvren_other_main_layout);
 
-        initPages();
+        initPages(savedInstanceState);
     }
 
     @Override
@@ -94,12 +99,10 @@
 
     /**
      * 初始化 view
-     */
-    private void initPages() {
-        // Page to open first, 0 when the extra is missing. It is not range-checked: ViewPager
-        // keeps the page within the adapter's range, while highlightTab with any value other than
-        // 0, 1 or 2 matches no tab and leaves all three in the unselected colour.
-        int k = getIntent().getIntExtra("tab", 0);
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void initPages(Bundle savedInstanceState) {
         uid = getIntent().getStringExtra("uid");
         nickname = getIntent().getStringExtra("nickname");
         tabMyQuestion = (TextView) this.findViewById(R.id.myQuestion_tab);
@@ -138,9 +141,32 @@
         viewPager.setAdapter(pagerAdapter);
         // The page is set before the listener is attached, so this first selection does not reach
         // onPageSelected and the colours come from the call below.
+        // Page to open first, resolved after the fragments are added so it can be kept in range.
+        int k = resolveStartPage(savedInstanceState);
         viewPager.setCurrentItem(k);
         highlightTab(k);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the page to open first. A page saved by onSaveInstanceState wins over the "tab"
+     * extra, which defaults to 0. The result is clamped to 0 .. fragments.size() - 1, as ViewPager
+     * would do, so that highlightTab always marks the page that is actually shown.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return index of the page to open
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_TAB, page);
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= fragments.size()) {
+            page = fragments.size() - 1;
+        }
+        return page;
     }
 
     /**
@@ -197,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the page the user was on instead of the "tab" extra.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result arriving while page 0 shows is passed on, to the OtherQuestionView at that
         // index; results on pages 1 and 2 are not forwarded from here.
